The date helpers assume that every date string is written in the device's own time zone, and that every formatted time should come out in that zone. If a timestamp is recorded in another zone, such as UTC, the "is it today" check, the hour-and-minute text and the month-and-day text can all be wrong for the user. Callers should be able to say which zone a date string is written in and get the answer for the device's local time. They should also be able to format an instant for a chosen zone. Calls that name no zone must behave exactly as they do now.

Every formatter here comes from `SimpleDateFormat(format, Locale.getDefault())`. That constructor takes a pattern and a locale but no time zone, so the formatter falls back to the device's default zone. For `format` this means an instant can only be written in device time. For `isCurDay`, `getPartTime` and `getPartDate` it means the incoming text is always taken to be device time, whatever zone it was really written in.

That assumption is harmless while the text and the device share a zone, and it fails silently when they do not. Take the text "2024-03-01 20:30:00", written in UTC, on a phone set to UTC+8. `getPartTime` with the pattern "yyyy-MM-dd HH:mm:ss" returns "20:30" today, and `getPartDate` returns "03月01日". The real local moment is half past four in the morning on 2 March, so both labels are wrong, and nothing is thrown to show it.

`isCurDay` goes wrong in the same way. If the phone's calendar says 2 March 2024, the text above is read as 1 March and the method answers false, although the moment does fall within the user's today. If the phone says 1 March, the method answers true for a moment that is still in tomorrow. The message list calls this check and then both part methods with the same pattern and no zone, so one wrong reading would affect the whole label. Whether its strings really arrive in another zone still has to be checked.

The gap is the missing zone, so I add one optional argument to each of the four methods. In `format` it is `timeZone`, the zone the output is written in. In the three parsing methods it is `sourceTimeZone`, the zone the text is written in. The names differ because the meanings differ: one describes a result and the other describes an input. A single shared name would invite a caller to think that `getPartTime` returns its answer in the zone that was passed.

For the parsing methods I keep the output in device time. `getPartTime` and `getPartDate` already put the parsed `Date` into a `Calendar.getInstance()`, which works in the device's zone, and `isCurDay` builds the start of its day from the same call. Only the parsing step is wrong, so only that step takes the new zone. With UTC passed, the example above gives "04:30" and "03月02日", and `isCurDay` is true on 2 March and false on 1 March.

I also consider leaving the methods alone and letting callers shift the text before passing it in. Each caller would then have to parse the string, move it and format it again, only for these methods to parse it a second time. Adding a fixed offset in hours is no better, because a zone with daylight saving has different offsets at different times of the year. `TimeZone` already knows those rules, and `SimpleDateFormat` accepts one directly.

The argument defaults to `TimeZone.getDefault()`, which is the zone a new formatter ordinarily takes by itself, so a call without it gives the same result as before. The default expression is evaluated on every call, so a user who changes the phone's zone while the app is running gets the new zone on the next call. The existing two-argument calls compile unchanged. I mark the methods with `@JvmOverloads` so that the two-argument forms also remain on the JVM side, which matters if any Java code uses them.

The construction now has two steps, creating the formatter and setting its zone, and four methods need both. I put them in a private `newFormatter` so that no method can forget the second step. It still returns a new object each time. `SimpleDateFormat` is not safe to share between threads, and setting a zone on a shared instance would add another way for one call to disturb another. The header's promise of one formatter per call therefore still holds.

Text that contains only a date needs care. "2024-03-02" parses to midnight in its source zone, and that midnight can belong to the previous day on the device. If the source is UTC+8 and the phone is on UTC, `getPartDate` gives "03月01日". That is correct for the instant but wrong for something like a birthday, which has no zone at all. I do not try to detect such patterns. The comment on `getPartDate` tells callers to leave the zone out in that case.

Two library behaviours are worth knowing. If the pattern itself contains a zone field, the offset in the text takes precedence over the zone set on the formatter, which is the sensible outcome. And `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise instead of failing, so a misspelt zone name shows up as a shifted time. Because the argument is a `TimeZone` and not a string, that lookup stays with the caller. Text that does not match the pattern still makes `parse` throw `ParseException`.

Some comments have to change along with the code. The header says that formatting and parsing happen in the device's zone, which is no longer always true. The comment in `getPartTime` says that a parsed 9:05 gives "09:05", and that now holds only when the source zone and the device zone agree. The locale is a separate matter and remains `Locale.getDefault()` everywhere.

Tests should fix the default zone to UTC+8 and restore it afterwards. For `format`, instant 0 with "yyyy-MM-dd HH:mm" should give "1970-01-01 08:00" without a zone and "1970-01-01 00:00" with UTC. For the two part methods, the UTC example should be checked both with and without the argument. `isCurDay` depends on the current clock, so its test should write the present instant in UTC text and expect true when UTC is passed, taking care not to run across midnight.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses date strings with SimpleDateFormat in the device's default locale and time
- * zone, using the pattern constants declared here or any other pattern string. It also turns a
- * second count into an hours-and-minutes label. Each method builds its own formatter per call, so
- * no formatter is shared between threads.
+ * Formats and parses date strings with SimpleDateFormat in the device's default locale, using the
+ * pattern constants declared here or any other pattern string. Text is written and read in the
+ * device's time zone unless the caller names another one; what is read out of a parsed date is
+ * always given in the device's zone. It also turns a second count into an hours-and-minutes label.
+ * Each method builds its own formatter per call, so no formatter is shared between threads.
  */
 package com.evredex.lib_common.util
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
 
@@ -52,19 +54,35 @@
 
     /**
      * 时间格式化
+     *
+     * @param timeZone 输出文字所用的时区，默认为设备时区
      */
-    fun format(timeInMillis: Long, format: String): String {
+    @JvmOverloads
+    fun format(
+        timeInMillis: Long,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(timeInMillis)
-        return SimpleDateFormat(format, Locale.getDefault()).format(date)
+        return newFormatter(format, timeZone).format(date)
     }
 
     /**
      * 判断时间是否在当天
+     *
+     * 当天始终指设备时区的今天，与 sourceTimeZone 无关
+     *
+     * @param sourceTimeZone date 文字所用的时区，默认为设备时区
      */
-    fun isCurDay(date: String, format: String): Boolean {
+    @JvmOverloads
+    fun isCurDay(
+        date: String,
+        format: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // parse throws ParseException when the text does not match the pattern; the range check is
         // inclusive at both ends of today in local time, from 00:00:00.000 to 23:59:59.999.
-        val startTime1 = SimpleDateFormat(format, Locale.getDefault()).parse(date)
+        val startTime1 = newFormatter(format, sourceTimeZone).parse(date)
         val startTime = Calendar.getInstance()
         startTime.set(Calendar.HOUR_OF_DAY, 0)
         startTime.set(Calendar.MINUTE, 0)
@@ -80,11 +98,21 @@
 
     /**
      * 获取日期中的时间部分 HH:mm
+     *
+     * 结果为设备时区的时间，例如设备为 UTC+8 时，UTC 的 20:30 得 "04:30"
+     *
+     * @param sourceTimeZone date 文字所用的时区，默认为设备时区
      */
-    fun getPartTime(date: String, format: String): String {
-        // Only hour and minute are read and zero-padded, so a parsed 9:05 gives "09:05"; a string
-        // that does not match the pattern makes parse throw ParseException.
-        val startTime = SimpleDateFormat(format, Locale.getDefault()).parse(date) ?: return ""
+    @JvmOverloads
+    fun getPartTime(
+        date: String,
+        format: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Only hour and minute are read, in the device's zone, and zero-padded, so 9:05 gives
+        // "09:05" when the text is in that zone too; a string that does not match the pattern
+        // makes parse throw ParseException.
+        val startTime = newFormatter(format, sourceTimeZone).parse(date) ?: return ""
         val calendar = Calendar.getInstance().apply {
             time = startTime
         }
@@ -95,9 +123,19 @@
 
     /**
      * 获取日期中的月日部分 MM月dd日
+     *
+     * 结果为设备时区的日期，可能与 date 中的日期相差一天。
+     * 只有日期而没有时间的文字按零点解析，这类文字不应传入 sourceTimeZone
+     *
+     * @param sourceTimeZone date 文字所用的时区，默认为设备时区
      */
-    fun getPartDate(date: String, format: String): String {
-        val startTime = SimpleDateFormat(format, Locale.getDefault()).parse(date) ?: return ""
+    @JvmOverloads
+    fun getPartDate(
+        date: String,
+        format: String,
+        sourceTimeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val startTime = newFormatter(format, sourceTimeZone).parse(date) ?: return ""
         val calendar = Calendar.getInstance().apply {
             time = startTime
         }
@@ -118,4 +156,13 @@
         return if (hour > 0) "${hour}小时${minute}分钟" else "${minute}分钟"
     }
 
+    /**
+     * 新建按指定时区读写文字的格式化器，每次调用都新建，不在线程间共享
+     */
+    private fun newFormatter(format: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter
+    }
+
 }
